The play/pause button over the video flashes when playback is started or paused twice in a row. Each call to start() or pause() on the video view replays its fade from the beginning, even if the button is already hidden or already shown. A second start() makes a hidden button jump to fully visible and fade out again. A second pause() makes a visible button vanish and fade back in. The button should only animate when its visibility actually has to change. Repeated calls should leave it alone, while progress updates keep working as they do today.

Today both overrides animate unconditionally whenever a listener is set. pause() builds an AlphaAnimation from 0.0f to 1.0f and start() builds one from 1.0f to 0.0f. Each lasts 500 ms with fill-after, and each is started on videoPlayActivity.playPauseButton. An AlphaAnimation does not begin from the button's current alpha. It begins from its own start value. So whatever the button looked like before the call, it snaps to that start value on the first frame and then animates to the end value.

That only looks right when the calls alternate. Take two start() calls in a row, which the activity can easily make because it calls this.videoView.start() from its own code. The first call fades the button from 1 to 0 and fill-after holds it at 0. The second call starts a new fade at 1.0f, so the hidden button shows at full opacity for a frame and then fades out over another 500 ms. That is a visible flash during playback. The same thing happens in reverse with two pause() calls: the shown button drops to alpha 0 and fades back in. The cause is that nothing records which state the button was last left in.

I want the view to remember whether the button was last faded in or faded out, and to skip the fade when the requested state is already in place. A private boolean, playPauseButtonShown, is enough. pause() only fades in when it is false, then sets it to true. start() only fades out when it is true, then sets it to false.

The flag starts as true. The existing start() fades from 1.0f, which suggests the button is expected to be visible before playback first begins. So the first start() still fades out exactly as it does now. setOnPlayPauseListner resets the flag to true as well. A newly attached activity brings its own button, which is probably visible at that point, and state left over from an earlier listener should not decide whether its button animates.

I also considered checking isPlaying() before calling super.pause() or super.start(), and animating only on a real playback transition. That ties the button to the player's state instead of to what the user sees. The activity probably calls pause() in situations where playback has already stopped, such as at the end of a clip, and still expects the button to show. With an isPlaying() check, that fade-in would be skipped and the button would stay hidden. Tracking the button's own last state avoids that problem and keeps the rule local to what this class animates.

The non-animation work stays unconditional. pause() still removes progressRunnable from the activity's handler on every call, with the same null checks. start() still calls restartProgressUpdates() on every call. Stopping or resuming progress updates twice is harmless, while skipping it could leave progress running during a pause. The animation listeners, PauseActivityAnimationListener and PlayActivityAnimationListener, are only attached when a fade actually runs. If they probably finish the transition when the fade ends, skipping them when no fade is needed leaves the button in the state they would have produced anyway. The cast to VideoPlayActivity and the order of super calls are unchanged.

One edge case is a start() that arrives while a fade-in is still running. The flag is already true from the pause(), so the fade-out runs. It starts from 1.0f while the button may only be partly visible, which gives a short jump. That is the same behaviour as today and is much rarer than repeated calls, so I am leaving it. With no listener set, nothing changes: the flag is never read and both methods behave like a plain VideoView.

For examples, take the call sequence start, start. Under the present lines the button goes 1→0, then jumps to 1 and goes 1→0 again. Under the new lines it goes 1→0 once and the second call only restarts progress updates. The sequence start, pause, pause currently gives 1→0, then 0→1, then a jump to 0 and 0→1. It will give 1→0, then 0→1, and the last pause only removes the progress callback. A test should drive these sequences against an activity listener and assert that startAnimation is called on the button only on a real change. It should also check that removeCallbacks and restartProgressUpdates still run on every call.

@@ -25,12 +25,17 @@
 
     public PlayPauseListener playPauseListener;
 
+    // Whether the listener's play/pause button was last left shown (faded in) or hidden (faded
+    // out). The button starts out visible, so the first start() fades it out.
+    private boolean playPauseButtonShown = true;
+
     public MyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnPlayPauseListner(PlayPauseListener playPauseListener2) {
         this.playPauseListener = playPauseListener2;
+        this.playPauseButtonShown = true;
     }
 
     @Override
@@ -50,13 +55,18 @@
                     handler.removeCallbacks(progressRunnable);
                 }
             }
-            // Alpha goes from 0 to 1; with fill-after set, the button stays fully visible once the
-            // fade ends.
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn.setDuration(500);
-            fadeIn.setFillAfter(true);
-            videoPlayActivity.playPauseButton.startAnimation(fadeIn);
-            fadeIn.setAnimationListener(new PauseActivityAnimationListener(videoPlayActivity));
+            // Only fade in when the button was last faded out; replaying the fade on a button
+            // that is already shown would snap it to transparent and fade it in again.
+            if (!this.playPauseButtonShown) {
+                this.playPauseButtonShown = true;
+                // Alpha goes from 0 to 1; with fill-after set, the button stays fully visible once
+                // the fade ends.
+                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(500);
+                fadeIn.setFillAfter(true);
+                videoPlayActivity.playPauseButton.startAnimation(fadeIn);
+                fadeIn.setAnimationListener(new PauseActivityAnimationListener(videoPlayActivity));
+            }
         }
     }
 
@@ -67,13 +77,18 @@
             VideoPlayActivity videoPlayActivity = (VideoPlayActivity) this.playPauseListener;
             // Progress updates resume first, so the display tracks playback as it starts again.
             videoPlayActivity.restartProgressUpdates();
-            // Alpha goes from 1 to 0 and is held at 0 after the fade, so the button stays hidden
-            // during playback.
-            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut.setDuration(500);
-            fadeOut.setFillAfter(true);
-            videoPlayActivity.playPauseButton.startAnimation(fadeOut);
-            fadeOut.setAnimationListener(new PlayActivityAnimationListener(videoPlayActivity));
+            // Only fade out when the button was last shown; replaying the fade on a hidden button
+            // would flash it fully visible during playback.
+            if (this.playPauseButtonShown) {
+                this.playPauseButtonShown = false;
+                // Alpha goes from 1 to 0 and is held at 0 after the fade, so the button stays
+                // hidden during playback.
+                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                fadeOut.setDuration(500);
+                fadeOut.setFillAfter(true);
+                videoPlayActivity.playPauseButton.startAnimation(fadeOut);
+                fadeOut.setAnimationListener(new PlayActivityAnimationListener(videoPlayActivity));
+            }
         }
     }
 }
